The tests for how ZCFunctionAuthHandler applies credentials never check a client credential that is a ticket. Only a client OAuth token with the ticket flag false is tried. The setup also clears the thread-local client token but leaves the ticket flag from an earlier test. A client ticket should go as the `ticket` parameter with no Authorization header, and admin requests should keep the project's token. Each test should start with no client ticket flag.

The `@Before` method clears the thread-local `client_token` so that a credential left by one test on the same thread cannot leak into the next. The third test also writes a `ticket` flag (false) into the same thread-local map, and nothing ever clears it. JUnit 4 does not run methods in source order. So whatever flag the last client-credential test left behind is still in place when the next test starts. Today only one test sets it, so the leak does no harm yet. It becomes a real hazard as soon as a second client-credential case exists. A test that sets a client token but trusts the setup for the flag would then depend on which test ran before it.

That second case is the real gap. The handler has two ways to carry a credential: the Authorization header and the `ticket` query parameter. For the project's own credential both are covered, one by the first test and one by the second. For the client credential only the header path is covered. A client ticket could go out as an `Zoho-oauthtoken` header, or be dropped in favour of the project token. No test would notice either failure, even though the third test's own setup shows the handler reads that flag.

So I clear `ticket` next to `client_token` in `@Before` and fix the comment there, which today speaks only of the token. I considered resetting the flag at the end of the third test instead. But a per-test reset is exactly what goes wrong when a test fails partway through or a new test forgets it, so the shared setup is the right place. Writing null matches how `client_token` is already reset. While no client token is set, the handler probably never looks at the flag, so the two existing project-credential tests should not change.

The new case registers project 4 with an OAuth access token "a" and a null environment. It then puts client token "c" with `ticket` true and builds one request outside admin scope and one inside it. With the current setup and no such test, nothing checks this path. With the new test, the client request must carry `ticket` = "c" and have no Authorization header, which `authorization` reports as null. The admin request must carry "Zoho-oauthtoken a" and no `ticket` parameter. That last check pins down that the client ticket does not leak onto the admin request through the parameters. Project 4 is a fresh id, so the static project registry cannot hand this test an earlier test's configuration.

No production code changes, and no existing assertion is loosened. The third test still sets the flag to false itself, so clearing the flag in setup cannot change what it checks. It only stops that value from reaching the tests that run after it.

@@ -25,10 +25,11 @@
 
 	@Before
 	public void noClientCredential() {
-		// The thread-local map outlives each test on the same thread, so a client token left by an
-		// earlier test is cleared here; if it were kept, requests outside admin scope would carry
-		// it instead of the project's token.
+		// The thread-local map outlives each test on the same thread, so a client token and ticket
+		// flag left by an earlier test are cleared here; if they were kept, requests outside admin
+		// scope would carry that token, in the form that flag chose, instead of the project's token.
 		ZCThreadLocal.putValue("client_token", null);
+		ZCThreadLocal.putValue("ticket", null);
 	}
 
 	private static void register(Long projectId, String authJson, String environment) throws Exception {
@@ -85,4 +86,21 @@
 		assertEquals("Zoho-oauthtoken c", authorization(client));
 		assertEquals("Zoho-oauthtoken a", authorization(admin));
 	}
+
+	@Test
+	public void aClientTicketGoesAsAParameterOnlyOutsideAdminScope() throws Exception {
+		register(4L, "{\"access_token\":\"a\"}", null);
+		ZCThreadLocal.putValue("client_token", "c");
+		ZCThreadLocal.putValue("ticket", true);
+		APIRequest client = new APIRequest(4L, "project/4/function/7/execute", new JSONObject(), false);
+		APIRequest admin = new APIRequest(4L, "project/4/function/7/execute", new JSONObject(), true);
+
+		handler.authenticateRequest(client);
+		handler.authenticateRequest(admin);
+
+		assertEquals("c", client.getParams().get("ticket"));
+		assertNull(authorization(client));
+		assertEquals("Zoho-oauthtoken a", authorization(admin));
+		assertFalse(admin.getParams().containsKey("ticket"));
+	}
 }
